The tests adapter takes its expansion flag, exam name and year label once, at construction, and offers no way to change them. A screen that wants to show another exam or year, or toggle expansion, has to build a new adapter, or its cards keep being bound with the old values. Let an existing adapter take new values for these three and have cards already on display pick them up.

The header comment describes the current contract: `onBindViewHolder` hands each holder the item plus values fixed by the constructor, among them the expansion flag, exam name and year label. `yearLabel` is declared as a `private var`, which suggests it was meant to change, yet the class offers callers no way to set it. The list can be replaced through `submitList`, inherited from `ListAdapter`, but the section those tests belong to cannot. This matters because `CollapsedYearFilterViewHolder` and `ExpandedYearWiseViewHolder` both work with this adapter through `getPypTestCardsDataAdapter()`. View holders are recycled, so one of them can probably be asked to show a different year while it still holds its adapter.

I add one public function, `updateSection`, that takes all three values together. Separate setters would let a caller change the exam name and forget the year label, and each setter would trigger its own rebind. Target count, lifecycle and source screen stay fixed, because the need here is only for the values that describe the section. The constructor keeps its signature, so existing construction code still compiles and behaves as it does today.

Assigning the properties is not enough. The diff callback compares list items, and the section values are not part of any item, so submitting the same tests again would not cause a rebind. The function therefore calls `notifyItemRangeChanged` over the whole current list. I pass a payload because the default item animator then reuses the existing holder instead of cross-fading to a second one. The payload needs no special handling: RecyclerView's three-argument `onBindViewHolder` delegates to the two-argument one by default, so each card gets a full bind.

Take an adapter built with `isExpanded` false, `examName` "SSC CGL" and `yearLabel` "2022", showing four tests. Today those cards are bound with "2022" for as long as the adapter lives. With the new function, `updateSection(false, "SSC CGL", "2023")` stores the new label and announces a change for positions 0 to 3, so the next layout binds the displayed cards with "2023". Repeating the same call finds all three values equal and returns without notifying, which makes it cheap to call from a parent's bind method. On an empty list the item count is 0, so the values are stored and used once tests arrive.

One ordering detail remains: `submitList` may compute its diff in the background, so a caller that changes both section and tests can briefly show the old tests with the new label. I accept that, since the new list follows as soon as the diff completes. A test should pin down that a changed year label produces one range change covering every item, that identical values produce none, and that a card bound afterwards receives the new values. The header comment also has to change, because it calls all of these values fixed.

@@ -2,8 +2,9 @@
  * Shows the tests of one previous-year-paper group in a RecyclerView as a ListAdapter diffed by
  * PypGlobalDiffCallback. getItemViewType maps each Test item to its card layout id.
  * onCreateViewHolder turns that id into a PypTestViewHolder with the view model as listener.
- * onBindViewHolder gives the holder the item plus the constructor's fixed target count, lifecycle,
- * expansion flag, exam name, year label and source screen.
+ * onBindViewHolder gives the holder the item plus the constructor's fixed target count, lifecycle
+ * and source screen, and the current expansion flag, exam name and year label, which start from the
+ * constructor and can be replaced through updateSection.
  */
 package app.pyp.test
 
@@ -27,6 +28,29 @@
     private val fromScreen: String
 
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(PYPTestCardsDiffCallback()) {
+
+    companion object {
+        // Sent with a section change so that the item animator reuses the holder instead of
+        // cross-fading to a new one; the card is still bound in full.
+        private const val PAYLOAD_SECTION_CHANGED = "section_changed"
+    }
+
+    /**
+     * Replaces the expansion flag, exam name and year label that the cards are bound with, and
+     * rebinds the current items. Does nothing if all three values are already in use.
+     */
+    fun updateSection(isExpanded: Boolean, examName: String?, yearLabel: String?) {
+        val isUnchanged = this.isExpanded == isExpanded &&
+            this.examName == examName &&
+            this.yearLabel == yearLabel
+        if (isUnchanged) return
+
+        this.isExpanded = isExpanded
+        this.examName = examName
+        this.yearLabel = yearLabel
+        // These values are not part of the list items, so the list diff never notices the change.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SECTION_CHANGED)
+    }
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
